The provider community screen only gets its tabs from a menu response, and every response adds its tabs to those already held. If the menu loads again in the same fragment, each tab appears twice. If the system recreates the screen, the strip and pager stay blank until the server answers, and for good if the request fails.

Tabs already known should appear straight away when the screen is rebuilt. A newer menu should replace them, keeping the user on the same tab where it still exists. An unchanged menu should leave the open pages alone.

The tab state of this screen lives in two parallel lists, tabTitleList and fragments, and both are fields of the fragment. initMagicIndicator walks the tabs of a response and appends to both. Nothing empties them, so the method is only right the first time it runs on a given instance. initView ends by calling communityRequest, so any second pass through initView on the same instance leads to a second response and a second round of appending.

Take a menu of COMMUNITY_PROVIDER_ALL, an unknown code and COMMUNITY_PROVIDER_FOLLOW. The first response gives two titles and two pages, because the unknown code adds no page and its title is skipped. When the same menu arrives again, the present loop starts from a page count of 2 and ends at 4, so the strip reads ALL, FOLLOW, ALL, FOLLOW. With the new code the second response yields codes and titles equal to those held, and the method returns with two tabs and the same two pages.

The other half of the problem is what happens when the fragment itself is recreated, for instance after a configuration change. The lists start empty in the new instance and nothing is written to the saved state, so the strip has nothing to draw until the request succeeds. Only onSuccess is overridden in the request, so a failure leaves it that way. Yet the fragment knew its tabs a moment earlier.

Clearing the two lists at the top of initMagicIndicator would cure the doubling and nothing else. It would still leave the blank screen, and it would throw away live pages for an identical menu. It would also be unsafe: the pager adapter is handed these very lists, and ViewPager objects when an adapter's count changes without notice. So I separate two jobs that are now mixed: deciding what the tabs are, and drawing them. initMagicIndicator keeps its name and takes the first job; showTabs takes the second and can run from the held lists with no response at all.

To compare menus I need the tab codes, which today are used to pick a page and then forgotten. A third list, tabCodes, runs parallel to the other two. Titles alone would be a poor identity, since the server may rename a tab. I compare both codes and titles, so a renamed tab does reach the strip, at the cost of a full rebuild. I accept that cost because it keeps a single replacement path, and a rename is presumably rare.

Replacing pages needs care with the child fragment manager. ViewPagerAdapter is probably one of the stock fragment pager adapters, and the plain one looks a page up by its position before asking for a new one. If the old pages stayed in the manager, a new menu could show the old page under a new title. So clearTabs first sets the pager's adapter to null, which makes it let go of its pages, then removes every held page that still belongs to a manager, and only then empties the lists. Whichever of the two adapters it is, a page that has already been removed has no manager and is skipped.

I use commitNowAllowingStateLoss for that removal. The new adapter is set a few lines later in the same call, so the removal has to be finished by then, and a response may arrive after the state has been saved. Losing the removal in that narrow window is better than crashing on it.

The selected tab is carried across by code, not by position. Suppose the user is on FOLLOW at position 1 of ALL, FOLLOW and the server now sends ALL, CITY, FOLLOW. Today the lists would grow to five entries. With the new code the selected code is read before clearing, the lists become three long, FOLLOW is found at position 2, and the pager goes there without animation. If FOLLOW has gone from the menu, indexOf gives -1 and the pager stays on the first tab, as a fresh pager does. On the very first response no code is held, so the position is left to the pager.

For recreation, onSaveInstanceState writes the codes and titles, and onCreate reads them back after calling super, which is when the child manager has its own fragments again. Saving only the strings is not enough. The child manager restores the page fragments itself, and freshly made ones in our list would not be the ones on screen; a later menu change would then remove the wrong objects. So each page that belongs to a manager is saved by reference with putFragment and fetched with getFragment. A page the pager never reached has no entry, and createPage makes a new one for it.

onCreate also empties the three lists before reading anything. If the same fragment object is removed and added again, it gets a new child manager, and pages from the old one should not be carried into it. In that case the tabs come from the server again, without doubling. When only the view is rebuilt, onCreate does not run, the lists are intact, and initView shows them at once before sending the request.

ViewPagerHelper.bind adds a page listener on each call, so it must not run on every rebuild against the same pager. The view fields are assigned in bindView, so I reset mViewPagerAdapter to null there and let a null adapter mean that this view has not been set up yet. showTabs binds only then. The navigator is still created anew on each build, as now, which gives it the right count and a clean selection.

That same null check matters for an empty menu. When the first response carries an empty tab list, the new lists equal the held ones, but the view has no adapter yet, so the method still goes on to set the white background, an empty navigator and an empty adapter, just as it does today. An empty menu arriving after tabs are showing removes them, because that is what the server now says. A failed request does not touch them.

addFragment turns into createPage, which returns the page or null instead of writing to a field. That removes the need to compare list sizes before and after the call to learn whether a code was recognised. The three cases and the pages they lead to are unchanged, and a null code still throws in the switch. Callers are unaffected: MainActivity builds the screen through newInstance(code), and neither that method nor its argument changes. The comments about failures and about when the navigator is null become untrue, so they are reworded, as is the summary above the package line.

Tests should pin the following: the same menu twice leaves the tab count and page instances unchanged; a changed menu replaces the tabs in server order and keeps the selected code; a menu without the selected code lands on the first tab; a recreated fragment shows its titles before any response, including when the request then fails; and a changed menu after recreation shows the page that belongs to each title. The last one most needs a real child fragment manager, because it also settles how ViewPagerAdapter looks up its pages, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a community screen made of tabs: it reads a code argument, asks the server for the tab
  * menu under that code, builds one child page for each tab it recognizes and ties a title strip to
- * a ViewPager. newInstance stores the code, and initView binds the views and then sends the
- * request. On success, initMagicIndicator uses addFragment to fill the parallel title and page
- * lists, builds a navigator whose adapter reads tabTitleList, and hands both lists to the
- * ViewPagerAdapter. A separate release button opens another screen through ARouter.
+ * a ViewPager. newInstance stores the code, and initView binds the views, shows the tabs already
+ * known and then sends the request. On success, initMagicIndicator compares the menu with the
+ * parallel code, title and page lists and, if it differs, replaces their content. showTabs builds
+ * a navigator whose adapter reads tabTitleList, and hands titles and pages to the
+ * ViewPagerAdapter. The three lists are kept in the saved state, so a recreated screen has its
+ * tabs before the server answers. A separate release button opens another screen through ARouter.
  */
 package com.dorreno.lib_community.fragment.provider;
 
@@ -57,12 +59,23 @@
     //视图
     private MagicIndicator mMagicIndicator ;
     /**
-     * Created in initMagicIndicator, so it stays null until a menu response with tabs arrives.
+     * Created in showTabs, so it stays null until tabs come from the saved state or a response.
      */
     private CommonNavigator mCommonNavigator;
     private ViewPager providerViewPager;
     private LinearLayout providerReleaseLl;
+    //状态
+    private static final String STATE_TAB_CODES = "state_tab_codes";
+    private static final String STATE_TAB_TITLES = "state_tab_titles";
+    /**
+     * Prefix of the key of a saved page; the position of its tab follows.
+     */
+    private static final String STATE_TAB_PAGE = "state_tab_page_";
     //数据
+    /**
+     * The codes of the tabs shown, in the same order as tabTitleList and fragments.
+     */
+    private List<String> tabCodes = new ArrayList<>();
     private List<String> tabTitleList = new ArrayList<>();
     /**
      * Holds the child pages in tab order; the same list is given to the ViewPagerAdapter, with
@@ -95,10 +108,57 @@
         // Must come before communityRequest, because the response callback uses mMagicIndicator
         // and providerViewPager.
         bindView();
+        // Tabs known from the saved state or from an earlier view do not wait for the server.
+        if (!tabCodes.isEmpty()){
+            showTabs();
+        }
         communityRequest();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager is new at this point, so pages of an earlier one are useless.
+        tabCodes.clear();
+        tabTitleList.clear();
+        fragments.clear();
+        if (savedInstanceState == null){
+            return;
+        }
+        List<String> codes = savedInstanceState.getStringArrayList(STATE_TAB_CODES);
+        List<String> titles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+        if (codes == null || titles == null){
+            return;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            // The child fragment manager has restored the pages it held; use those same objects.
+            BaseCommunityFragment page = (BaseCommunityFragment) getChildFragmentManager()
+                    .getFragment(savedInstanceState, STATE_TAB_PAGE + i);
+            if (page == null){
+                page = createPage(codes.get(i));
+            }
+            tabCodes.add(codes.get(i));
+            tabTitleList.add(titles.get(i));
+            fragments.add(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_CODES, new ArrayList<>(tabCodes));
+        outState.putStringArrayList(STATE_TAB_TITLES, new ArrayList<>(tabTitleList));
+        for (int i = 0; i < fragments.size(); i++) {
+            // A page the pager has not reached yet belongs to no manager and cannot be saved.
+            if (fragments.get(i).getFragmentManager() != null){
+                getChildFragmentManager().putFragment(outState, STATE_TAB_PAGE + i, fragments.get(i));
+            }
+        }
+    }
+
     private void bindView() {
+        // A null adapter tells showTabs that the views bound here are not set up yet.
+        mViewPagerAdapter = null;
         providerReleaseLl = rootView.findViewById(R.id.provider_release_ll);
         providerViewPager = rootView.findViewById(R.id.provider_view_pager);
         mMagicIndicator = rootView.findViewById(R.id.provider_magic_indicator);
@@ -117,7 +177,8 @@
         if (StringUtil.isEmpty(code)){
             return;
         }
-        // Only onSuccess is overridden here, so a failed request leaves the strip and pager empty.
+        // Only onSuccess is overridden here, so a failed request leaves the strip and pager as they
+        // are: with the tabs already known, or empty if there are none.
         request(RetrofitServiceUtils.getCommunityService().getCommunityMenuInfo(APIContext.getInstance().getMenuUrl(), HttpUtil.getMenuMap(code)), new RestSubscriberListener<DataResp<CommunityInfo>>() {
             @Override
             public void onSuccess(DataResp<CommunityInfo> communityInfoDataResp) {
@@ -143,19 +204,57 @@
         });
     }
 
+    // 根据菜单更新标题和页面
+    private void initMagicIndicator(List<TabVo> tabs) {
+        List<String> codes = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        List<BaseCommunityFragment> pages = new ArrayList<>();
+        // Only a tab whose code matches a case in createPage is taken, so code i, title i and
+        // page i describe the same tab.
+        for (int i = 0; i < tabs.size(); i++) {
+            BaseCommunityFragment page = createPage(tabs.get(i).getCode());
+            if (page == null){
+                continue;
+            }
+            codes.add(tabs.get(i).getCode());
+            titles.add(tabs.get(i).getTitle());
+            pages.add(page);
+        }
+        // The same menu again: leave the open pages alone.
+        if (mViewPagerAdapter != null && codes.equals(tabCodes) && titles.equals(tabTitleList)){
+            return;
+        }
+
+        String selectedCode = tabCodes.isEmpty() ? null : tabCodes.get(providerViewPager.getCurrentItem());
+        clearTabs();
+        tabCodes.addAll(codes);
+        tabTitleList.addAll(titles);
+        fragments.addAll(pages);
+        showTabs();
+        // The user stays on the same tab if the new menu still has it, else on the first one.
+        int selected = tabCodes.indexOf(selectedCode);
+        if (selected > 0){
+            providerViewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    // 清空标题和页面
+    private void clearTabs() {
+        // The pager must let go of its pages before the lists behind its adapter change.
+        providerViewPager.setAdapter(null);
+        // Old pages left in the manager could be picked up again under a new title.
+        for (BaseCommunityFragment page : fragments) {
+            if (page.getFragmentManager() != null){
+                getChildFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+            }
+        }
+        tabCodes.clear();
+        tabTitleList.clear();
+        fragments.clear();
+    }
+
     // 初始化标题
-    private void initMagicIndicator(List<TabVo> tabs) {
-        // Titles and pages are appended in tab order, and only a tab whose code matches a case in
-        // addFragment gets a title, so title i and page i describe the same tab. Each call appends
-        // to the existing lists.
-        for (int i = 0; i < tabs.size(); i++) {
-            // Example: tabs ALL, an unknown code, then FOLLOW. The page count goes 0→1 (title
-            // added), then 1→1 (title skipped), then 1→2 (title added), which leaves two titles
-            // and two pages.
-            int pages = fragments.size();
-            addFragment(tabs.get(i).getCode());
-            if (fragments.size() > pages) tabTitleList.add(tabs.get(i).getTitle());
-        }
+    private void showTabs() {
         mMagicIndicator.setBackgroundColor(getResources().getColor(R.color.color_white));
 
         mCommonNavigator = new CommonNavigator(getContext());
@@ -208,29 +307,30 @@
         });
         mMagicIndicator.setNavigator(mCommonNavigator);
         // Ties the indicator to the pager so that swiping pages moves the title highlight and
-        // line.
-        ViewPagerHelper.bind(mMagicIndicator, providerViewPager);
+        // line. Each bind adds a listener, so it is done once for each bound view.
+        if (mViewPagerAdapter == null){
+            ViewPagerHelper.bind(mMagicIndicator, providerViewPager);
+        }
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments, tabTitleList);
         providerViewPager.setAdapter(mViewPagerAdapter);
     }
 
-    //添加Fragment
-    private void addFragment(String code){
-        // A code matching none of these cases adds no page.
+    //创建Fragment
+    private BaseCommunityFragment createPage(String code){
+        // A code matching none of the named cases has no page and gives null.
         switch (code){
             // The tab code must be non-null, since switching on a null String throws
             // NullPointerException.
             case Const.TabCode.COMMUNITY_PROVIDER_ALL:
-                fragments.add(new ProviderAllFragment());//全国
-                break;
+                return new ProviderAllFragment();//全国
             case Const.TabCode.COMMUNITY_PROVIDER_CITY:
-                fragments.add(new ProviderCityFragment());//同城
-                break;
+                return new ProviderCityFragment();//同城
             case Const.TabCode.COMMUNITY_PROVIDER_FOLLOW:
-                fragments.add(new ProviderFollowFragment());//关注
-                break;
+                return new ProviderFollowFragment();//关注
+            default:
+                return null;
         }
     }
 
